The join screen tests leave room for real regressions. No check ever requires the recent meetings block to be visible, a reopened screen is judged only by its row count, and clearing is checked only on the screen where it happens. For links, the stated priority between room=, no= and the host is only partly exercised, as is the 6-digit minimum. Please cover these: the full order and visibility of recent meetings after joining, refusing, tapping, reopening and clearing, the call each join starts, and the missing link combinations. No existing check may be lost.

The recent meetings test claims more in its comments than it verifies. It asserts that the block is GONE at the start and GONE after clearing, and in between it reads the children of the list without looking at the block. A block that stays hidden forever therefore satisfies every assertion, although the user would never see a single recent meeting. That is the biggest hole, and it comes from treating the rows and the visibility of their container as separate matters.

Order has a similar gap. After 1000001 to 1000007 are joined, with 1000002 repeated before the last one, the test compares all six numbers: 7, 2, 6, 5, 4, 3 in their final digits. After the tap on row 2 it compares only the top row with 1000006. Suppose the tap inserts a second entry instead of moving the old one: the list becomes 6, 7, 2, 6, 5, 4. The top is right and the count is still 6, so the present checks pass. Comparing the full list against 6, 7, 2, 5, 4, 3 fails at the duplicate, which is what I want.

The reopened screen is weaker still. The comment says that a fresh JoinActivity shows the same six rows, but only childCount is compared with 6. Six rows in reverse order pass, and so does a store that loses the move caused by the tap. Clearing has the opposite problem: the present lines look only at the screen that was cleared. If the stored entries survive, the meetings come back the next time the screen opens, and nothing notices. Since the list is meant to outlive the screen, its removal has to outlive it too.

I fold these into one assertion, assertRecent, which takes an activity and the expected numbers from top to bottom. It compares the first text of every row and then requires the block to be VISIBLE when numbers are expected and GONE when none are. Tying both together is the point: a later case cannot check one and forget the other. Extra assertEquals lines at each spot would also work, but the same lookups would be repeated for three different screens, and the visibility half is exactly the part that is already missing today.

The numbers go in as Int varargs, because every meeting number in these cases fits an Int and has no leading zero. An empty call then reads naturally as "nothing recent". The rows themselves come from a small function, recent, that takes the activity, since the local rows function is bound to the one list captured in the test. The check on the time text keeps its pattern and simply reads its rows from there.

The join loop presses the button eight times and never looks at what starts; the intents are drained afterwards so that the tap can be examined. I would rather consume each one where it arises. A join helper fills in the number, presses the button and returns the next started activity, and assertCall checks the number and an empty name each time. The empty name is what the row tap already yields, and I expect the button to behave the same with the name field untouched. With every intent taken, the drain becomes an assertNull before the tap, which also catches a click that starts two calls.

The guest test is the right home for two more facts. The input "83 663" is refused with an error and starts nothing, so it should not appear under recent meetings either; an empty assertRecent there says so. Then "836 6315" is joined through the keyboard action, and the list should hold exactly 8366315, without the space. The present lines confirm that form only in the call's extras, on the call screen and in the server's count, not in what is remembered. Probably both paths share one routine, but the test should not rely on it.

For links, the comment gives the rule room= before no= before the host. The cases prove only that room= beats the host, because the no= cases have no host at all. A reading that prefers the host over no= passes today, yet it turns mu://4417093?no=5120488 into 4417093 instead of 5120488. I add that link, and two with both parameters in opposite orders, each expecting 6034127, so that neither the priority nor the position in the query can decide wrongly.

The length rule has the same kind of hole. The refused links carry five digits and four digits, and every accepted one carries seven, so a minimum of seven would pass even though the comment puts the limit at under 6. I add 204885 as a host and as 20-4885 in no=, the second showing that the digits are counted after the hyphen is dropped. Both expect 204885.

Finally, clearing should leave a list that still works. After checking the cleared screen and a newly opened one, I join 1000008 and expect it alone, with the block visible again. That catches a clear that hides the block for good or keeps old entries in memory and writes them back. All of this describes behaviour the comments already promise, so I expect no change to the app itself, though the new cases still have to be run against it.

@@ -42,6 +42,26 @@
         assertEquals(no to name, i.getStringExtra("no") to i.getStringExtra("name"))
     }
 
+    /** Types [no] into the form and presses the button. Returns what that started, if anything. */
+    private fun join(a: JoinActivity, no: String): Intent? {
+        a.findViewById<EditText>(R.id.roomNo).setText(no)
+        a.findViewById<View>(R.id.joinBtn).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The texts of each row under recent meetings, from top to bottom. */
+    private fun recent(a: JoinActivity): List<List<String>> {
+        val list = a.findViewById<ViewGroup>(R.id.recentList)
+        return (0 until list.childCount).map { Phone.texts(list.getChildAt(it)) }
+    }
+
+    private fun assertRecent(a: JoinActivity, vararg nos: Int) {
+        // Checks the numbers from top to bottom, and that the block shows only when it has rows.
+        assertEquals(nos.map { "$it" }, recent(a).map { it[0] })
+        assertEquals(if (nos.isEmpty()) View.GONE else View.VISIBLE,
+            a.findViewById<View>(R.id.recentBlock).visibility)
+    }
+
     // J1
     @Test fun joinAsGuest() {
         Phone.server(); Phone.grant()
@@ -53,6 +73,8 @@
         assertEquals(View.VISIBLE, err.visibility)
         assertEquals("请输入客户发来的会议号（7 位数字）", err.text.toString())
         assertNull(shadowOf(a).nextStartedActivity)
+        // A refused number is not remembered.
+        assertRecent(a)
 
         // The space in "836 6315" is dropped, giving 8366315, and the surrounding spaces of the
         // name are trimmed.
@@ -62,6 +84,8 @@
         assertEquals(View.GONE, err.visibility)
         val call = shadowOf(a).nextStartedActivity
         assertCall(call, "8366315", "小周")
+        // It is remembered without the space too.
+        assertRecent(a, 8366315)
 
         // The call joins the room: the server counts one more person in 8366315.
         val token = runBlocking { Api.login("alice", "alice123", Prefs.deviceId(app), "test").first }
@@ -89,6 +113,12 @@
         assertNull(shadowOf(c.get()).nextStartedActivity)
         // room= before no= before the host; non-digits dropped; under 6 digits does nothing
         for ((s, no) in listOf("mu://?no=51-20488" to "5120488", "mu://4417093?room=6034127" to "6034127",
+            "mu://4417093?no=5120488" to "5120488",
+            // with both parameters room= wins, whichever comes first
+            "mu://4417093?no=5120488&room=6034127" to "6034127",
+            "mu://?room=6034127&no=5120488" to "6034127",
+            // exactly 6 digits is enough, counted after the rest is dropped
+            "mu://204885" to "204885", "mu://?no=20-4885" to "204885",
             "mu://12345" to null, "mu://?no=12a45" to null)) {
             c.newIntent(link(s))
             assertEquals(s, no, shadowOf(c.get()).nextStartedActivity?.getStringExtra("no"))
@@ -98,34 +128,33 @@
     // J3
     @Test fun recentMeetings() {
         val a = Phone.launch<JoinActivity>(launcher())
-        val block = a.findViewById<View>(R.id.recentBlock)
         val list = a.findViewById<ViewGroup>(R.id.recentList)
-        assertEquals(View.GONE, block.visibility)
-        val no = a.findViewById<EditText>(R.id.roomNo)
+        assertRecent(a)
         // Joins 1000001 to 1000007 in turn, with 1000002 joined a second time before 1000007. Each
         // click starts a call and records the number.
-        for (n in listOf(1, 2, 3, 4, 5, 6, 2, 7)) { no.setText("100000$n"); a.findViewById<View>(R.id.joinBtn).performClick() }
-        fun rows() = (0 until list.childCount).map { Phone.texts(list.getChildAt(it)) }
+        for (n in listOf(1, 2, 3, 4, 5, 6, 2, 7)) assertCall(join(a, "100000$n"), "100000$n", "")
         // newest first, at most 6, a repeat moves to the top
-        assertEquals(listOf(7, 2, 6, 5, 4, 3).map { "100000$it" }, rows().map { it[0] })
+        assertRecent(a, 1000007, 1000002, 1000006, 1000005, 1000004, 1000003)
         // The second text of each row is the join time, shown as today plus HH:mm.
-        rows().forEach { assertTrue(it[1], it[1].matches(Regex("今天 \\d\\d:\\d\\d"))) }
+        recent(a).forEach { assertTrue(it[1], it[1].matches(Regex("今天 \\d\\d:\\d\\d"))) }
 
-        // Drains the queue of started activities so that the next check sees only the intent from
-        // the tap.
-        while (shadowOf(a).nextStartedActivity != null) Unit
+        // Each click started one call and no more, so the next intent is the one from the tap.
+        assertNull(shadowOf(a).nextStartedActivity)
         // Row 2 is 1000006. Tapping it starts that call and moves it to the top.
         list.getChildAt(2).performClick()
         assertCall(shadowOf(a).nextStartedActivity, "1000006", "")
-        assertEquals("1000006", rows()[0][0])
+        assertRecent(a, 1000006, 1000007, 1000002, 1000005, 1000004, 1000003)
         // the list outlives the screen
         val again = Phone.launch<JoinActivity>(launcher())
-        // A fresh JoinActivity shows the same six rows.
-        assertEquals(6, again.findViewById<ViewGroup>(R.id.recentList).childCount)
+        // A fresh JoinActivity shows the same six rows in the same order.
+        assertRecent(again, 1000006, 1000007, 1000002, 1000005, 1000004, 1000003)
 
-        // Clearing hides the block and empties the list on the current screen.
+        // Clearing hides the block and empties the list, on the current screen and on a fresh one.
         a.findViewById<View>(R.id.clearRecent).performClick()
-        assertEquals(View.GONE, block.visibility)
-        assertEquals(0, list.childCount)
+        assertRecent(a)
+        assertRecent(Phone.launch<JoinActivity>(launcher()))
+        // The next join starts a new list without the old rows.
+        assertCall(join(a, "1000008"), "1000008", "")
+        assertRecent(a, 1000008)
     }
 }
